A font's code point ranges lose any range that has 0 at either end. Text such as "[[0,127],[160,255]]" leaves the font with only the second range, so its basic Latin coverage vanishes without a warning. Ranges that use 0 should be kept like any other. Entries that are not a pair of numbers should still be dropped, and all other ranges should come out as they do now.

withCodePointRange reads each pair with optInt(0) and optInt(1), then keeps the pair only if both results differ from 0. The one-argument optInt returns 0 when the element is missing or cannot be read as a number, so the check is evidently there to discard bad entries. The trouble is that 0 is also a real code point and the natural start of a range covering basic Latin. The method cannot tell "the text says 0" from "there is no number here", and it throws both away silently.

Take "[[0,127],[160,255]]". Today the first pair gives start 0 and end 127, fails start != 0 and is skipped, so the list holds only {start=160, end=255}. With the fix, both pairs are stored. Now take "[[32,\"x\"]]". Today end becomes 0 and the pair is dropped; after the fix end becomes the fallback value and the pair is still dropped. Simply deleting the check would fix the first input but store {start=32, end=0} for the second, which invents a number that the text never contained.

So I use the two-argument optInt with a fallback that real data does not plausibly contain, and compare against that. I considered -1 together with a >= 0 test, which reads nicely, but it would also start rejecting pairs with negative numbers, and those are stored today. They make no sense as code points, yet tightening that is a separate decision. Integer.MIN_VALUE keeps the change to the zero case; the only number it sacrifices is that one extreme value. Testing the element's type through opt would be another route, but optInt also accepts numeric strings such as "32", and a type test would lose that leniency unless I rebuilt it by hand.

Two results follow that are worth stating. [0,0] is now kept, as a range holding just code point 0. [32,0] is kept as well, although its end lies below its start; the method does not compare the two ends for other pairs either, so [126,32] is already stored as written, and I leave ordering alone. The comment above the method uses [0,10] as an example of a dropped pair, so it has to change along with the check. Whatever reads the list probably tests a character against start and end, in which case a zero start needs nothing special, but that still has to be checked, as does any place that treats an empty list as having its own meaning.

A test should pin down that [0,127] and [0,0] survive with their exact values, that [32,126] is unaffected, and that [5], [32,"x"] and [null,10] are all dropped. Mixing good and bad entries in a single text also shows that one bad pair does not disturb its neighbours or their order.

@@ -65,6 +65,12 @@
     }
 
     public static final class Builder {
+        /**
+         * Stands for a range end that is missing or not a number. It cannot be 0, because 0 is a
+         * valid code point.
+         */
+        private static final int UNREADABLE_RANGE_END = Integer.MIN_VALUE;
+
         private String font_name;
         private String font_export_name;
         private String font_display_name;
@@ -137,10 +143,12 @@
         }
 
         /**
-         * Parses text such as "[[32,126],[0,10],[5]]". Each element must be a two-number array and
-         * both numbers must be non-zero, so this example keeps only {start=32, end=126}; non-array
-         * or non-numeric entries are dropped too. The old list is cleared only after the text
-         * parses. On a JSONException the stack trace is printed and the ranges already held stay
+         * Parses text such as "[[32,126],[0,10],[5]]". Each element must be a two-number array, so
+         * this example keeps {start=32, end=126} and {start=0, end=10} and drops the last entry;
+         * non-array or non-numeric entries are dropped too. Zero is an ordinary code point and may
+         * stand at either end. The two ends are stored as given, without checking their order.
+         * The old list is cleared only after the text parses.
+         * On a JSONException the stack trace is printed and the ranges already held stay
          * as they were. Calling this again on a builder that has already built a font also changes
          * that font's list, since the list is shared.
          */
@@ -151,9 +159,9 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray jsonObject = jsonArray.optJSONArray(i);
                     if (jsonObject != null && jsonObject.length() == 2) {
-                        int start = jsonObject.optInt(0);
-                        int end = jsonObject.optInt(1);
-                        if (start != 0 && end != 0) {
+                        int start = jsonObject.optInt(0, UNREADABLE_RANGE_END);
+                        int end = jsonObject.optInt(1, UNREADABLE_RANGE_END);
+                        if (start != UNREADABLE_RANGE_END && end != UNREADABLE_RANGE_END) {
                             HashMap<String, Integer> map = new HashMap<>();
                             map.put("start", start);
                             map.put("end", end);
